The hierarchy tab row can only move back up when the user taps an earlier tab. A screen that wants its back key or its own button to return to a higher level has no way to ask for that, and it cannot find out how many levels are showing.

Let calling code read the current depth, return to a chosen earlier level, or go up by one. The result must match a tap on that tab, listener call included. If there is nothing to go back to, nothing changes and the caller is told so. Taps keep working as today.

The row is a breadcrumb: each level is appended at the end, and a user goes back up by tapping an earlier level. All the work of going back sits inside the onClick method of mTabClickListener. That method looks for the tapped view, removes every level behind it, recolours the target, hides its icon and calls the listener stored for it. It is an anonymous listener on a private field, so only a tap on a tab view normally sets it off.

That is a real gap for a breadcrumb, because the device's back key is the most natural way to go up a level. A screen hosting this view can change its own content when back is pressed, but the row would still show the deeper levels. The records in mDataList are private as well, so the screen cannot ask how deep the row is and would probably have to keep a count beside it. Such a count drifts easily, since a tap removes several levels at once.

What I want is three small public operations: the number of levels, a return to a level by its index, and a return by one level. The index is a sound way to name a level, since the comment on mDataList already defines index 0 as the first level, and the header says that list order and screen order agree. A name would be worse, because two levels can carry the same text.

The return by code should do exactly what a tap does, including the call to the listener given to addTab. That listener is where the host presumably loads the content for the level, so trimming the row without calling it would leave the row and the content out of step. It also means the host writes the content switch once and gets it for both routes.

The present loop mixes two jobs, finding the tapped view and removing the levels it passes on the way. I separate them. The click handler only works out an index, and a private switchToTab does the trimming, the styling and the listener call for a given index. The tap and the calls from code then share that one method, so the two cannot grow apart later.

An alternative is to have the new method call performClick on the tab view of the wanted level. It would reach the same handler, but it pretends that a touch took place, with the click sound and accessibility event that the platform attaches to it. It would also turn a known index into a view only for the handler to search for that index again. Calling the shared method directly is plainer.

The return by code answers with a boolean. It gives true when the row has moved and false when it has done nothing. A back key handler can then ask the row first and fall through to its normal behaviour on false, which is the usual shape for back handling on this platform. An exception for an index out of range would force every caller to check the depth beforehand, and having no earlier level is an ordinary state here, not a mistake.

I treat the last level as nothing to go back to, so asking for it also gives false and does not call the listener. This differs from a tap on the last tab, which today removes nothing but still restyles that tab and calls its listener. I keep the tap that way, since hosts may use it as a refresh. For a call whose purpose is to go back, reloading the level the user is already on would be a surprise.

Take levels A, B, C and D. Today a tap on B starts at index 3, removes D and then C, stops at index 1, styles B and calls B's listener. Under the new lines the handler walks from 3 down to 1 without removing anything, and switchToTab(1, v) then removes index 3 and index 2 in the same order before styling B and calling its listener. The row ends as A, B either way. From code, going up by one in the four-level row asks for index 2: D goes, C is styled, C's listener runs and the answer is true.

The small sizes follow from the arithmetic. With two levels, going up by one asks for index 0, which is below the last index of 1, so it succeeds and leaves only the first level. With one level it asks for -1 and with none it asks for -2, and both are refused by the lower bound. Asking a four-level row for index 3 or anything higher is refused by the upper bound.

The odd paths of the tap need care, because the refactoring must not shift them. If the view handed to the handler belongs to no level, the present loop empties the row down to the first level, and that level's listener receives the view that was passed in. The new search ends at 0 in that case too, and I hand the original view through to switchToTab instead of taking the one from the record, so the listener gets the same argument as before. On an empty list the index is raised from -1 to 0 and the lookup of the first record fails just as it does now.

For a call from code there is no touched view, so I pass the tab view of the target level. That is the same object a listener receives when the user taps that tab, so a listener that reads something from its argument works for both routes. The listener call stays last, after all trimming is done. A listener that appends a new level, or goes back further, therefore finds a list and a container that already agree.

Several comments become false and have to move along with the behaviour. The header describes the handler as the one that trims, the note on mDataList says only the click handler removes entries, and the note in addTab says the caller's listener is called only from the shared click listener. The public documentation of addTab should also tell callers that their listener now runs on a return by code, and the class description should mention the back key use.

A test should pin that going up from four levels leaves three, calls only the third level's listener and answers true. It should also pin that a row with one level or none answers false and calls nobody, that the last index, a negative one and one past the end change nothing, and that the depth follows both taps and calls. For the tap itself I would check the A, B, C, D example and a tap on the last tab, which must still reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a breadcrumb-like row of text tabs, where each addTab call appends one level at the end of
- * an inner container. Every tab view shares one click handler. It trims all levels after the
- * clicked tab, restyles the clicked tab and then forwards the click to the listener given for that
- * tab. The record list and the container's children stay in the same order, so a list index names
- * the same level on screen.
+ * an inner container. Every tab view shares one click handler, and calling code can go back to an
+ * earlier level with backToTab or backToPreviousTab. Both routes end in switchToTab, which trims
+ * all levels after the target tab, restyles the target tab and then calls the listener given for
+ * that tab. The record list and the container's children stay in the same order, so a list index
+ * names the same level on screen.
  */
 package com.taobao.qui.component.tab;
 
@@ -27,6 +28,7 @@
  *<ul>
  *  <li>如果需要改变组件的宽度，可以重新覆盖qui_hierarchy_tab_item.xml,但是注意不要改变布局文件的id</li>
  *  <li>该组件设置了默认高度(qui_tab_height_normal)，如果需要更改，可重新覆盖该尺寸</li>
+ *  <li>如果需要响应返回键，可调用backToPreviousTab()，返回false时说明已经没有上一级</li>
  *</ul>
  */
 public class CoHierarchyTab extends LinearLayout{
@@ -34,7 +36,7 @@
     private Context mContext;
     private LinearLayout mParentLayout;
     /**
-     * Index 0 is the first level. Entries are removed only from the end, by the click handler,
+     * Index 0 is the first level. Entries are removed only from the end, by switchToTab,
      * never from the middle.
      */
     private List<HierarchyTabItem> mDataList  = new ArrayList<HierarchyTabItem>();
@@ -61,12 +63,12 @@
     /**
      * 添加tab,该方式添加只支持文字的形式
      * @param name
-     * @param clickListener
+     * @param clickListener 点击该tab，或者通过代码返回到该层级时回调
      */
     public void addTab(String name, OnClickListener clickListener) {
         LinearLayout view = (LinearLayout) inflate(mContext, QuiDrawableIds.layout.qui_hierarchy_tab_item, null);
         // All tabs share mTabClickListener; the caller's listener is kept in the item and is only
-        // called from there.
+        // called from switchToTab.
         view.setOnClickListener(mTabClickListener);
 
         HierarchyTabItem item = new HierarchyTabItem();
@@ -83,6 +85,56 @@
         mParentLayout.addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         (int)getResources().getDimension(QuiDrawableIds.dimen.qui_tab_height_normal)));
+    }
+
+    /**
+     * 当前的层级数
+     * @return 没有任何tab时返回0
+     */
+    public int getTabCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * 通过代码返回到指定层级，效果与点击该tab一致：移除其后的所有层级，并回调该tab的clickListener
+     * <br/>目标层级不存在，或者已经是最后一级时，不做任何处理，也不会回调
+     * @param index 目标层级的下标，第一级为0
+     * @return true 已返回到该层级；false 未做任何处理
+     */
+    public boolean backToTab(int index) {
+        // The last level is the one already shown, so it is not something to go back to.
+        if(index < 0 || index >= mDataList.size()-1) {
+            return false;
+        }
+        switchToTab(index, mDataList.get(index).itemView);
+        return true;
+    }
+
+    /**
+     * 返回上一级，可用于处理返回键
+     * @return true 已返回上一级；false 没有上一级，未做任何处理
+     */
+    public boolean backToPreviousTab() {
+        return backToTab(mDataList.size()-2);
+    }
+
+    /**
+     * 移除指定tab之后的所有层级，更新该tab的样式并回调它的clickListener
+     * @param index 目标层级的下标
+     * @param v 传给clickListener的view
+     */
+    private void switchToTab(int index, View v) {
+        // With tabs A, B, C, D and index 1, D and then C are removed and B becomes the last level.
+        for(int i = mDataList.size()-1; i>index; i--) {
+            mParentLayout.removeView(mDataList.get(i).itemView);
+            mDataList.remove(i);
+        }
+
+        HierarchyTabItem item = mDataList.get(index);
+        item.nameView.setTextColor(getResources().getColor(QuiDrawableIds.color.qui_text_dark));
+        item.mIcon.setVisibility(View.GONE);
+        // Called last, so the listener may add tabs or go back further.
+        item.clickListener.onClick(v);
     }
 
     /**
@@ -106,28 +158,13 @@
     private OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 移除被点击tab之后的所有层级，未找到时回到第一个tab
+            // 从最后一级向前查找被点击的tab，未找到时回到第一个tab
             int i = mDataList.size()-1;
-            // Walks from the last level down to index 1, removing each tab until the clicked view
-            // is met. With tabs A, B, C, D and B clicked, D and C are removed, the loop stops at i
-            // = 1 and B is handled. With A clicked, D, C and B go and the loop ends at i = 0.
-            for(; i>0; i--) {
-                if(v == mDataList.get(i).itemView) {
-                    break;
-                }else {
-                    mParentLayout.removeView(mDataList.get(i).itemView);
-                    mDataList.remove(i);
-                }
+            while(i > 0 && v != mDataList.get(i).itemView) {
+                i--;
             }
             // i only starts below 0 when the list was empty at the start of the click.
-            if(i < 0) {
-                i = 0;
-            }
-
-            HierarchyTabItem item = mDataList.get(i);
-            item.nameView.setTextColor(getResources().getColor(QuiDrawableIds.color.qui_text_dark));
-            item.mIcon.setVisibility(View.GONE);
-            item.clickListener.onClick(v);
+            switchToTab(Math.max(i, 0), v);
         }
     };
 
